The game trusts every score it reads. If the stored best or last score is NaN, infinite or negative, that value goes straight onto the score overlay and into the game-over screen. A NaN best can never be beaten, because no comparison with NaN is true, so new records are silently lost. A top position the penguin reports that is not a real height is shown and saved the same way. Scores are heights climbed, so such values should count as 0, and a bad stored value should be repaired rather than kept.

Every score the activity handles comes from one of two places. Either it is read back from Storage through getBestScoreFloat and getLastScoreFloat, or it comes from the penguin through getTopPosition. In both cases the float goes straight onto the overlay through mScoreScene, into Storage, and into the intent extras for PenguinOverActivity. Nothing checks it on the way.

Any legitimate score is a finite height of 0 or more. A run starts with setTopPosition(0) and the overlay's current value is set to 0. The clear-history item writes 0 for both stored values. On game over the saved value is whatever the penguin reports. So a stored value that is NaN, infinite or negative can only mean the preferences behind Storage are damaged, or the penguin reported something that is not a height. Storage probably just hands back whatever float is persisted, so I cannot rely on it to filter these values.

The worst case is a NaN best. In the MSG_GAME_OVER branch the test is current > best. With best being NaN that test is false for every current. The new record is never saved and the overlay is never updated. The intent extra is current > best ? current : best, which also falls through to NaN, so the over screen shows NaN as the best score. The same happens on every later run, so the player can never recover without clearing history. A stored best of positive infinity has the same effect: nothing ever beats it. A negative stored last is less harmful but still wrong, because it is shown as the previous score at MSG_GAME_START, at load through setScoreFromHistory, and again in the game-over extras.

Take a concrete case. The stored best is NaN and the penguin ends at 12.5. Today best stays NaN, Storage is not touched for best, the overlay keeps showing NaN, and the "best" extra is NaN. With the change, the stored best reads as 0 and is rewritten as 0. Then 12.5 > 0, so 12.5 is saved and shown, and the extra is 12.5. In a second case the stored last is -3. Today the overlay shows -3 as last at load and at the start of a run, and the over screen receives last = -3. With the change all three show 0, and the stored value is rewritten as 0 the first time it is read. It is then overwritten with this run's score at game over, as it is now.

I want one definition of a valid score: not NaN, not infinite, and not below 0. From it I build two small static helpers. One answers whether a float is valid. The other maps an invalid float to 0 and returns valid ones unchanged. I put them next to changeReplayText, among the other private helpers near the top of the class, so the handler below can use them.

Stored values need one more step than sanitising. If I only map a NaN best to 0 when reading, the NaN stays in storage. The next run would read it again, and so would anything else that asks Storage directly, which probably includes the over screen's own code paths. So I add two private readers, one for best and one for last. Each reads from Storage and, when the value is invalid, writes 0 back with saveBestScore or saveLastScore before returning 0. Those calls are already used the same way by the clear-history item, so the stored format does not change; a bad value is simply replaced by the value clear-history would have written. Valid values are never written back, so in the normal case Storage sees the same reads and writes as today.

I considered putting the check inside setScoreFromHistory only, since that runs at load and would repair storage once. But the handler reads Storage on its own in MSG_GAME_START and MSG_GAME_OVER, and the over screen needs clean values too. Routing every read in this class through the same two readers is the only way to make sure no path sees the raw value. I also considered clamping inside the comparison alone, for example treating NaN as "always beaten". That would fix the record but still leave NaN on the overlay and in storage, so it is not enough.

For the penguin's value, the two handler branches that read getTopPosition now pass it through the sanitising helper: MSG_GAME_UPDATE_CURRENT for the live overlay, and MSG_GAME_OVER for the score that is compared, saved and sent on. I do not change what the penguin holds. GameRoundTest reads getTopPosition directly and keeps getting the same numbers, and the penguin's own logic is untouched. Only what the activity displays and persists is cleaned.

In MSG_GAME_OVER the order stays as it is. Current is taken first, then best. Best is updated when beaten, and last is read before saveLastScore overwrites it, so the over screen still shows the previous run's score. Only the three reads change. The ternary for the "best" extra also stays. After the update best is never below current, and with all values now finite and comparable that claim finally holds in every case. The example comment above the branch still reads correctly, and I extend it with the NaN case so the intent is recorded where the comparison lives.

There is one subtle ordering point. When the stored last is invalid at game over, the reader writes 0 and saveLastScore then writes the current score straight after. That is one extra write of a value that is immediately replaced, which is harmless and only happens when the data was already broken. When the stored best is invalid and current is 0, best is repaired to 0 and the comparison 0 > 0 is false. The overlay is then not updated in that branch, but setScoreFromHistory already put 0 there at load through the same reader, so the screen is consistent.

setScoreFromHistory now uses the readers for best and last and still sets current to 0. The clear-history listener writes 0 to both and then calls it, so its comment, that the overlay is redrawn with 0 for all three values, remains true. onLoadComplete calls it unchanged. The header comment of the class gets one sentence saying that invalid scores count as 0 and that stored ones are overwritten. That is the one behaviour a caller of Storage would notice.

Nothing outside the class has to change. Background and Penguin only send MSG_GAME_START, MSG_GAME_UPDATE_CURRENT and MSG_GAME_OVER through getHandler. Those messages keep their meaning, and getBackground, getPenguin and getHandler are untouched. The menu tests call onCreateOptionsMenu and onOptionsItemSelected exactly as before.

A test should pin down the repair path. It should seed a stored best of NaN and a stored last of -3, let a round end with the penguin at 12.5, and then assert the following: the stored best is 12.5, the stored last is 12.5, and the game-over intent carries best 12.5, last 0 and current 12.5. A second case should seed a stored best of positive infinity, check that the overlay shows 0 after load, and check that storage then holds 0. A third should confirm that ordinary values, say a best of 10 and a run of 8, give exactly today's outcome: best stays 10 and no extra write happens for it.

@@ -5,7 +5,9 @@
  * mHandler, which updates the overlay, shows the first-time hint, and on game over stores the
  * scores and hands them to PenguinOverActivity. onLoadScene uses the managers built in
  * onLoadResources, and the handler, onLoadComplete and the clear-history menu all touch
- * mScoreScene, so they need onLoadScene to have run first.
+ * mScoreScene, so they need onLoadScene to have run first. Scores are heights climbed, so a score
+ * read from Storage or from the penguin that is NaN, infinite or negative counts as 0, and a stored
+ * score like that is overwritten with 0 when it is read.
  */
 package com.briratra.game.penguin;
 
@@ -80,6 +82,24 @@
 	}
 
 	/**
+	 * A score is valid when it is a finite height of at least 0; NaN, infinite and negative values
+	 * cannot be shown or compared sensibly.
+	 */
+	private static boolean isValidScore(float score) {
+		return !Float.isNaN(score) && !Float.isInfinite(score) && score >= 0;
+	}
+
+	/**
+	 * Returns the score unchanged when it is valid and 0 otherwise.
+	 */
+	private static float toValidScore(float score) {
+		if (!isValidScore(score)) {
+			return 0;
+		}
+		return score;
+	}
+
+	/**
 	 * Bound to the thread that builds the activity, so overlay updates and activity switches run
 	 * there; other code reaches it through getHandler.
 	 */
@@ -89,8 +109,7 @@
 			// A new run starts at height 0 with the previous score shown as last; the step-one
 			// hint appears only while Storage reports a first play.
 			case R.id.MSG_GAME_START:
-				mScoreScene.setLast(Storage
-						.getLastScoreFloat(PenguinActivity.this));
+				mScoreScene.setLast(readLastScore());
 				mScoreScene.setCurrent(0);
 				mPenguin.setTopPosition(0);
 				if (Storage.isFirstTime(PenguinActivity.this)) {
@@ -98,14 +117,15 @@
 				}
 				break;
 			case R.id.MSG_GAME_UPDATE_CURRENT:
-				mScoreScene.setCurrent(mPenguin.getTopPosition());
+				mScoreScene.setCurrent(toValidScore(mPenguin.getTopPosition()));
 				break;
 			case R.id.MSG_GAME_OVER:
 				// For example, reaching 12.5 with a stored best of 10 saves 12.5 as best and
-				// updates the overlay; reaching 8 leaves best at 10.
-				float current = mPenguin.getTopPosition();
+				// updates the overlay; reaching 8 leaves best at 10. A stored best of NaN is read
+				// as 0, so reaching 12.5 then saves 12.5 instead of never beating it.
+				float current = toValidScore(mPenguin.getTopPosition());
 				// Save score into it.
-				float best = Storage.getBestScoreFloat(PenguinActivity.this);
+				float best = readBestScore();
 				if (current > best) {
 					best = current;
 					Storage.saveBestScore(PenguinActivity.this, current);
@@ -113,7 +133,7 @@
 				}
 				// Last is read before saveLastScore overwrites it, so the over screen shows the
 				// previous run's score, not this one.
-				float last = Storage.getLastScoreFloat(PenguinActivity.this);
+				float last = readLastScore();
 				Storage.saveLastScore(PenguinActivity.this, current);
 				final Intent intent = new Intent(PenguinActivity.this,
 						PenguinOverActivity.class);
@@ -178,9 +198,35 @@
 	}
 
 	private void setScoreFromHistory() {
-		mScoreScene.setBest(Storage.getBestScoreFloat(this));
-		mScoreScene.setLast(Storage.getLastScoreFloat(this));
+		mScoreScene.setBest(readBestScore());
+		mScoreScene.setLast(readLastScore());
 		mScoreScene.setCurrent(0);
+	}
+
+	/**
+	 * Reads the stored best score. An invalid stored value is overwritten with 0, the same value
+	 * clearing history stores, so later reads see a usable score.
+	 */
+	private float readBestScore() {
+		float best = Storage.getBestScoreFloat(this);
+		if (!isValidScore(best)) {
+			best = 0;
+			Storage.saveBestScore(this, best);
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the stored last score. An invalid stored value is overwritten with 0, the same value
+	 * clearing history stores, so later reads see a usable score.
+	 */
+	private float readLastScore() {
+		float last = Storage.getLastScoreFloat(this);
+		if (!isValidScore(last)) {
+			last = 0;
+			Storage.saveLastScore(this, last);
+		}
+		return last;
 	}
 
 	public Engine onLoadEngine() {
